On the safety scan screen, the pending rows spin wrongly. Each icon swings once around its top-left corner instead of turning in place. Rows whose check takes longer than two seconds then sit still until their tick appears, so the scan looks stalled. Each row should turn on the spot for as long as its check is shown as running. Tapping start again mid-scan should not scramble those timings.

Today `rotateAndSetImage` shows the round icon and builds a `RotateAnimation(0f, 360f)` with no pivot arguments. That pivots at the view's top-left corner, so the icon swings around a corner instead of spinning in place. The animation has a 2000 ms duration and no repeat count, so it runs exactly one turn. The swap to `newSrcId` is posted separately after `delayMillis`. With delays of 4000, 6000 and 10000 ms, rows three to six stop moving at two seconds and then sit frozen for between two and eight seconds. During that time they look like neither a running check nor a finished one.

One fix would be to stretch the single turn to last `delayMillis`. That gives each row a different spin speed, and the ten-second row would crawl. I prefer a fixed pace of one turn every 2000 ms. It repeats indefinitely and pivots at 0.5 of the view's own width and height through `Animation.RELATIVE_TO_SELF`. The rotation uses a `LinearInterpolator`, so there is no ease-in and ease-out hitch at each repeat. The existing posted runnable becomes the natural place to end the spin: it calls `clearAnimation()` just before setting the tick. The spin and the result are then tied to the same moment. This needs an import for `LinearInterpolator` from the animation package that the file already uses.

An endless spin raises a new edge case. If start is tapped again mid-scan, every row gets a fresh animation, but the first tap's swap runnables are still queued. They would clear the new spins and set ticks at the old times, well before the new delays. Under the present one-turn spin this is mostly hidden; with a repeating spin it would show as rows stopping early. The simplest fix fitting this screen is to disable `start` as soon as the scan begins and re-enable it in the runnable that writes "扫描结束" to `tv_scale`. Both that runnable and the last row's swap are at 10000 ms. The row's is posted first on the same main thread, so the button returns only after every row has settled. A disabled view does not dispatch its click listener, so no extra guard is needed. The class comment's timings (2, 4, 6, 6 and 10 seconds) stay true.

For examples, take `isright4` with a 6000 ms delay. Today it makes one turn around its corner over the first two seconds, stays still until six seconds, then shows the tick. With the change it makes three turns around its centre and shows the tick with no pause. For `isright2` at 2000 ms, it now makes one turn in place instead of one corner-anchored turn. The tick still lands at two seconds. A second tap during the scan does nothing until ten seconds have passed.

A check should pin down three things. After the delay, each row view has no running animation and shows `right_icon`. The start button is disabled right after the tap. It is enabled again once `tv_scale` reads the end text.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -69,6 +70,9 @@
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The rows' swaps stay queued until the scan ends; a second tap would restart the
+				// spins and let the first tap's swaps stop them early, so the button waits.
+				start.setEnabled(false);
 				ll_content.setVisibility(View.VISIBLE);
 				scale.setVisibility(View.VISIBLE);
 				// Ten seconds matches the last row delay and the tv_scale update, so the image,
@@ -81,11 +85,12 @@
 				rotateAndSetImage(isright5, 6000, R.mipmap.anquan_round, R.mipmap.right_icon);
 				rotateAndSetImage(isright6, 10000, R.mipmap.anquan_round, R.mipmap.right_icon);
 				// Posted on the label, so the end text is set on the main thread 10000 ms after
-				// the tap.
+				// the tap, after the last row's swap, and the button is usable again.
 				tv_scale.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						tv_scale.setText("扫描结束");
+						start.setEnabled(true);
 					}
 				}, 10000);
 			}
@@ -117,20 +122,25 @@
 	}
 	
 	/**
-	 * Shows srcId, spins the view once over 2000 ms around its top-left corner (the default
-	 * pivot), then swaps to newSrcId after delayMillis; with a 6000 ms delay the icon stops
-	 * turning at 2 s and stays still until the swap at 6 s.
+	 * Shows srcId and keeps the view spinning in place around its centre, one turn every
+	 * 2000 ms, until delayMillis has passed; then stops the spin and swaps to newSrcId, so a
+	 * row with a 6000 ms delay turns three times and shows its tick without a pause.
 	 */
 	private void rotateAndSetImage(ImageView imageView, int delayMillis, int srcId, int newSrcId) {
 		imageView.setImageResource(srcId);
 		
-		Animation rotateAnimation = new RotateAnimation(0f, 360f);
+		Animation rotateAnimation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(2000);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		imageView.startAnimation(rotateAnimation);
 		
 		imageView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				imageView.clearAnimation();
 				imageView.setImageResource(newSrcId);
 			}
 		}, delayMillis);
